Once a user has picked and cropped an avatar on the profile setup screen, there is no way to change their mind and go without one. The only choices are to pick another photo or to leave the screen. Users should be able to drop the chosen avatar, get the original placeholder image back and submit only their nickname.

Today picFileFullName starts out as an empty string. setPicToView sets it to the avatar.jpg path once a crop has been decoded and saved, and from then on completeData attaches that file on every submit. Nothing ever sets the field back, and the avatar view keeps the rounded crop. So a user who picks a photo by mistake can only replace it with another photo. The upload of an avatar has become one-way, even though the screen treats the avatar as optional.

The avatar view is the natural place to undo the choice. A tap already opens the choose panel. A long press on the same view can drop the choice without a new button or a layout change, since the layout only offers album, camera and cancel. I register it as an anonymous View.OnLongClickListener inside setListener instead of adding a second interface to the class declaration. That keeps the existing onClick switch as it is. On a long press I hide the choose panel in case it is open, reset picFileFullName to the same empty value it starts with, put the placeholder image back and show a short toast, "已取消头像". Because completeData only attaches the file while picFileFullName differs from that initial empty value, the next submit goes out without avatarUrl. That request shape already occurs today for users who never pick a photo, so the server sees nothing new.

To restore the placeholder I need whatever image the layout gives the view. I don't want to guess a resource id, so initView captures iv_person_image.getDrawable() right after the views are found and stores it in a Drawable field. That needs the android.graphics.drawable.Drawable import. CircleImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so getDrawable and setImageDrawable should be available. That still has to be checked against the widget. The avatar.jpg file on the card is left in place, because the next crop overwrites it anyway.

There is one edge case: a long press before any avatar has been chosen. The listener returns false then. The press is not consumed, so it falls through to the usual tap behaviour and opens the choose panel rather than showing a pointless toast. When an avatar is set, the listener returns true, so the tap handler does not also open the panel. The comment on picFileFullName says the field only changes when setPicToView records a path. I rewrite it to mention the reset as well.

For example, a user crops a photo, so picFileFullName holds sdPath plus "avatar.jpg". Today, confirming with nickname "abc" uploads userid, the avatar file and "abc". With the new lines, a long press first sets picFileFullName back to empty and shows the placeholder, so the same confirm sends only userid and "abc". A test should pin down three things. A long press after a crop clears the path and restores the original drawable. A long press with nothing chosen leaves the field empty and still opens the panel. Picking a new photo after a reset records the path again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +74,13 @@
 	// 选择头像的弹出窗口
 	private View choose;
 	/**
-	 * Keeps its initial value until setPicToView records the saved avatar path. completeData
-	 * attaches a file only after that.
+	 * Keeps its initial value until setPicToView records the saved avatar path, and goes back to
+	 * it when a long press on the avatar drops the choice. completeData attaches a file only while
+	 * a path is recorded.
 	 */
 	private String picFileFullName = "";
+	// The avatar image from the layout, put back when the chosen avatar is dropped.
+	private Drawable defaultAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,7 @@
 		choose_album = (Button) findViewById(R.id.item_popupwindows_album);
 		choose_camera = (Button) findViewById(R.id.item_popupwindows_camera);
 		progressBar_person = (ProgressBar) findViewById(R.id.progressBar_person);
+		defaultAvatar = iv_person_image.getDrawable();
 
 	}
 
@@ -110,6 +115,22 @@
 		choose_camera.setOnClickListener(this);
 		choose_album.setOnClickListener(this);
 		btn_person_confirm.setOnClickListener(this);
+		// A long press drops the chosen avatar, so the next submit sends only the nickname.
+		iv_person_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to drop yet, so the press falls through to the usual tap.
+				if (picFileFullName.equals("")) {
+					return false;
+				}
+				choose.setVisibility(View.GONE);
+				picFileFullName = "";
+				iv_person_image.setImageDrawable(defaultAvatar);
+				Utils.ShortToast(PersonDataActivity.this, "已取消头像");
+				return true;
+			}
+		});
 		
 	}
 
